The portal screens always use the device's language. A host app whose users pick a language inside the app cannot make the help screens match. The strings, the text direction and the locale sent to knowledge-base searches all ignore that choice. Host apps need a way to choose the portal's language, with the device's language still the default when they make no choice. Strings fetched through the shared helper should come out in that language. The KB locale should follow it in its present form. Screens should be able to tell when that language reads right to left.

Today the language question is answered in one place. `getLanguage()` returns `java.util.Locale.getDefault().getLanguage()`, and its comment says plainly that the language is "the device's". `getKBLocaleToSend(Context)` ignores its context and returns `getLanguage()`. `getString(Context, int)` hands the id straight to `context.getString(id)`, so it resolves against whatever configuration the caller's context carries. That is again the device's locale. The class already holds other host-app choices, such as `accentColorString` and `sideMenuEnabled`. Language is the obvious gap: a host app has no way to say which language the portal should show.

I want a single setter on this shared instance that takes a language tag. When the host has chosen something, the rest of the class should answer from that choice. I store the choice as a parsed `Locale` in a `volatile` field, `chosenLocale`, where null means "follow the device". The field is volatile because the host will likely set it from its own startup code on the main thread. KB search calls probably read it later from a worker thread, so the write must be visible to them. I parse with `Locale.forLanguageTag` rather than keeping the raw string. That way every reader gets a normalised value, and a tag that names no language is rejected at the setter instead of surfacing later as an empty locale in a server request.

Host apps often pass the Java-style "pt_BR" rather than the BCP 47 "pt-BR". `forLanguageTag` treats the underscore form as ill-formed, so that input would yield no language. I turn underscores into hyphens first, so both spellings mean the same thing. A null or blank argument clears the choice. That gives hosts a simple way back to device behaviour without a second method. Anything that still parses to an empty language raises an `IllegalArgumentException` that names the bad tag. Failing loudly at configuration time is better than quietly showing the device language.

A new `getLocale()` holds the fallback logic in one place. It returns the chosen locale if there is one, otherwise `Locale.getDefault()`. `getLanguage()` becomes `getLocale().getLanguage()`. With no choice made, that is the same expression as today, so nothing changes for existing hosts. I read the volatile field once into a local, so a concurrent clear cannot make the null check and the return disagree.

The KB locale is the one place I have to be careful, because its value goes to the server. `getKBLocaleToSend` keeps returning `getLanguage()`, which is the bare language code. For a host choice of "pt-BR", the KB call sends "pt", the same shape it sends today for a Brazilian-Portuguese device. The format the server receives does not change; only which language it names can now come from the host. The search binder calls this with a context, and that call keeps working untouched.

Strings are the user-visible half. Ticket field labels and the text-to-speech playback text are fetched through `DeskCommonUtil.getInstance().getString(context, id)`. Routing that method through a localised context makes them follow the chosen language. I add `getLocalizedContext(Context)` for this. With no choice it returns the very context it was given, so lookups are exactly what they are now. With a choice, it copies the context's resource configuration and sets the locale and layout direction from the chosen locale. It then returns `createConfigurationContext(config)`. I make it public because screens that inflate their own views will probably want the same wrapped context, and it is the natural hook for them. I considered calling `Locale.setDefault` instead. That would leak the portal's language into the whole host app and into every other library's formatting, which is exactly what a host that chose a language only for the help screens does not want.

`getDrawable` stays as it is. Drawables here are icons such as the listen and play buttons, and nothing about them depends on the chosen language's strings. Mirrored screens are handled by direction rather than by per-locale drawables. For direction I add `isRightToLeft()`, next to `isDarkTheme()` since both describe how the screens should be presented. It asks `TextUtils.getLayoutDirectionFromLocale(getLocale())` and compares the answer with `View.LAYOUT_DIRECTION_RTL`. Without a choice it reflects the device locale, so screens that use it get the right answer either way.

Two examples. Suppose the device runs in English and the host calls `setLanguage("ar")`. Before this change there is no such call: `getLanguage()` gives "en", the KB search sends "en", and `getString` returns English labels. After it, `getLanguage()` gives "ar" and the KB search sends "ar". `getString` resolves against an Arabic configuration, so the Arabic resources are used if the app ships them, and `isRightToLeft()` is true. Now suppose the host calls `setLanguage("pt_BR")`. The tag becomes "pt-BR" and `getLocale()` is Portuguese (Brazil). `getLanguage()` and the KB locale are "pt", and string lookups pick the pt-BR resources where they exist. A later `setLanguage(null)` or `setLanguage("  ")` returns all of these to the device's values.

On edge cases: `createConfigurationContext` builds a new context on every `getString` call while a choice is set. These lookups happen when labels are bound, not in tight loops, so I keep it simple. The class comment also needs to mention the language alongside the listener and push handlers, since it now holds that state too. I change no existing public member's signature. `getString`, `getLanguage` and `getKBLocaleToSend` keep their parameters and return types, and with no choice made they return exactly what they return now.

Tests should pin down several things. With no choice, `getLanguage()` equals the default locale's language and `getLocalizedContext` returns the same context instance. "pt_BR" and "pt-BR" both give language "pt" and country "BR", and the KB locale for them is "pt". Null and blank clear the choice. A tag such as "_" throws `IllegalArgumentException`. `isRightToLeft()` is true for "ar" or "he" and false for "en". On a device, `getString` should also return the chosen language's resource for a string that is translated.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Shared state of the portal screens: the host's event listener and the modules' push handlers. */
+/** Shared state of the portal screens: the host's event listener, the modules' push handlers and the portal's language. */
 public final class DeskCommonUtil {
     private static final DeskCommonUtil instance = new DeskCommonUtil();
     public ZDPEvents.EventCallback eventCallback;
     public final List<Object> pushNotificationInterfaces = new ArrayList<>();
+    /** The language the host app chose for the portal screens, or null to follow the device. */
+    private volatile Locale chosenLocale;
 
     public static DeskCommonUtil getInstance() {
         return instance;
@@ -30,8 +33,9 @@
         pushNotificationInterfaces.add(handler);
     }
 
+    /** Looks up a string in the portal's language. */
     public String getString(Context context, int id) {
-        return context.getString(id);
+        return getLocalizedContext(context).getString(id);
     }
 
     public android.graphics.drawable.Drawable getDrawable(Context context, int id) {
@@ -58,6 +62,11 @@
                 & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** Whether the portal's language is written right to left, so its screens should be mirrored. */
+    public boolean isRightToLeft() {
+        return android.text.TextUtils.getLayoutDirectionFromLocale(getLocale()) == android.view.View.LAYOUT_DIRECTION_RTL;
+    }
+
     /** Whether the portal screens offer the side menu (the host app's choice). */
     public boolean sideMenuEnabled = true;
 
@@ -65,14 +74,50 @@
         return sideMenuEnabled;
     }
 
-    /** The language the portal screens show: the device's. */
-    public String getLanguage() {
-        return java.util.Locale.getDefault().getLanguage();
+    /**
+     * Sets the language the portal screens show (the host app's choice), as a language tag such as "fr" or "pt-BR";
+     * "pt_BR" is taken as "pt-BR". Null or blank goes back to following the device.
+     *
+     * @throws IllegalArgumentException if the tag names no language
+     */
+    public void setLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            chosenLocale = null;
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Not a language tag: " + languageTag);
+        }
+        chosenLocale = locale;
     }
 
-    /** The locale the KB calls ask for: the portal's language. */
+    /** The locale the portal screens show: the host app's choice, or the device's when there is none. */
+    public Locale getLocale() {
+        Locale locale = chosenLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /** The language the portal screens show: the host app's choice, or the device's. */
+    public String getLanguage() {
+        return getLocale().getLanguage();
+    }
+
+    /** The locale the KB calls ask for: the portal's language, as its code alone (e.g. "pt" for "pt-BR"). */
     public String getKBLocaleToSend(Context context) {
         return getLanguage();
+    }
+
+    /** The given context, with its resources in the portal's language when the host app chose one. */
+    public Context getLocalizedContext(Context context) {
+        Locale locale = chosenLocale;
+        if (locale == null) {
+            return context;
+        }
+        android.content.res.Configuration config = new android.content.res.Configuration(context.getResources().getConfiguration());
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        return context.createConfigurationContext(config);
     }
 
     public static String getUserAgentToSend() {
